When SplashActivity is paused and resumed while launch work is still running, for example during a long database migration, the second resume starts the whole launch sequence again. The background work can then run twice in parallel, and two target screens can open. If the work finishes while the activity is paused, the target is opened from the background anyway. Each splash instance should have at most one navigation running. Leaving and returning should rejoin that navigation, and the target should open only once the user is back. Undisturbed launches must behave as they do today.

The launch has two asynchronous stages, and only the first is tracked. onResume starts a coroutine that waits DELAY unless there is widget info, releases the splash screen, and calls resumeOnMain. That coroutine is stored in mNavigateJob, and onPause cancels it if it has not completed. The second stage is navigate, which launches its own coroutine on lifecycleScope and keeps no reference to it.

Because navigate's coroutine is not stored, nothing can tell that a navigation is running. onPause does not stop it, and onResume does not know about it. A resume during the IO step therefore starts a new wait and calls resumeOnMain again. The header comment says that the consent callback then leads to navigate, so a second navigation probably starts beside the first.

Take a launch whose migration needs ten seconds, where the user leaves after two seconds and returns after four. Under the present lines, the first navigateBackground is still running at second four. The new wait ends 300 ms later and resumeOnMain runs. Once consent is confirmed, a second navigateBackground runs in parallel with the first, and each coroutine later calls navigateMain. Under the new lines, onResume at second four finds isNavigating true and returns, so there is one navigateBackground and one navigateMain.

The permission request is a more ordinary route to the same overlap. Its result callback calls navigate, and Android delivers permission results just before onResume. The present onResume then begins the wait again although navigation has just been launched. With the check in onResume, the navigation started by the callback is the only one, and the consent step is not repeated behind it.

The other half of the problem is what happens when the work ends while the activity is paused. Today the coroutine goes straight on to dismiss the dialog, choose a target and call navigateMain. Recent Android versions restrict activity starts from the background, so the target may never appear, and where the start is allowed it interrupts whatever the user is doing. Dismissing a dialog through supportFragmentManager after state has been saved is also fragile. Whether dismissIfShowing tolerates that would have to be checked, but waiting avoids the question.

The simplest alternative is to cancel the navigation in onPause, as the wait already is. I reject it because the work in navigateBackground may be a migration, and cancelling that on every pause either throws away progress or, if the code does not check for cancellation, leaves it running beside its replacement. Letting it run and rejoining it on resume is safer and faster for the user.

A plain boolean set in navigate would block the second run, but it would also need resetting on every exit. The Job already carries that information: isActive is true while the coroutine runs or waits, and false once it completes or is cancelled. If the splash ever stays alive after navigateMain, a later resume can start the sequence again, as it can now. I keep the two stages in two fields, and rename the existing one to mHandOffJob, because one name for both would hide that onPause treats them differently.

For the wait I use a MutableStateFlow named mIsPaused, which onPause sets to true and onResume sets to false. The navigation suspends on first until the value is false. If the activity was not paused, first finds false at once and the launch goes on without an added delay. If the activity is resumed and paused again before the collector runs, the collector reads the current value, which is true, and keeps waiting. The initial value is false, so the flow holds back only a navigation that has actually been interrupted by a pause.

The position of the wait matters. It comes after the IO step, so the migration makes progress while the user is elsewhere, and before the target is chosen. Choosing a target has side effects: the login branch marks the Gen2 promotion as shown, and the upload-progress branch may tell PassCodeObserver to skip the passcode. Those should happen only when the screen is really about to open. Reading the connection state at that moment also avoids acting on a stale answer after a long absence.

This is why I move the selection into openTarget, a suspend function that runs only after the wait. The order of the checks stays: share album, login, upload progress, widget, then MainActivity as the default. The incoming action, data and extras are copied onto the result as before. The widget receivers and the main screen test build their launches with the companion functions, and those keep their signatures and extras.

Consider an upload-progress launch made while the app was already in the foreground, with the user leaving before the work ends. onPause sets isAppInForegroundOnCreate to false, so neither version skips the passcode. The present lines open UploadQueueActivity while the splash is paused. The new lines hold the launch and open the same activity after the next onResume, still without the skip. Without a pause, the flag stays true and the skip is set, as now.

One case needs care in onResume. If the system recreates the activity while the permission dialog is up, the result can start a navigation before the new instance's first onResume. Returning early would then leave mKeepSplashOnScreen true, and the splash would cover the progress dialog for the whole migration. So the early return sets mKeepSplashOnScreen to false first. navigate also checks isNavigating itself, because both the consent callback and the permission callback can reach it without passing through onResume.

The screen-on flag does not need to wait. It exists for the duration of the work, so handleScreenAwake(false) runs as soon as the IO step returns, while the dialog stays until the activity is back. When nothing pauses the activity, both calls still follow each other directly, only in the opposite order. The guard belongs to one instance: if the activity is destroyed, lifecycleScope cancels its navigation, and a new instance starts its own.

Tests should drive the lifecycle with a background step that can be held open. Pausing and resuming during that step should give one background run and one started target. Finishing the step while paused should start nothing until the resume, and then exactly one activity with the incoming action, data and extras. An uninterrupted launch should still reach its target for each branch. A navigation that begins before the first onResume should also release the splash screen.

@@ -2,8 +2,9 @@
  * Picks the first screen to open at launch and hands the incoming intent on to it. The platform
  * splash screen stays up until a short delay in onResume ends, and widget launches skip that
  * delay. Once the consent callback fires, it may first ask for media permissions, then calls
- * navigate. navigate runs the background work behind a progress dialog, chooses the target
- * activity from the incoming intent, and copies that intent's action, data and extras onto it. The
+ * navigate. navigate runs the background work behind a progress dialog, with only one run at a
+ * time, and then waits until the activity is not paused. openTarget chooses the target activity
+ * from the incoming intent, copies that intent's action, data and extras onto it and opens it. The
  * companion builds the intents that widgets use to start this activity, and the "widget_type"
  * extra they add is what later marks a launch as coming from a widget.
  */
@@ -61,6 +62,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -99,10 +102,24 @@
 
     private lateinit var mProgressDialog: SimpleAlertDialog
     private var mIsKeepingAwake: Boolean? = null
-    private var mNavigateJob: Job? = null
+    /**
+     * The wait and hand-off started by onResume. onPause cancels it if it is still pending.
+     */
+    private var mHandOffJob: Job? = null
+    /**
+     * The navigation started by navigate. Unlike mHandOffJob, it keeps running through a pause.
+     */
+    private var mNavigationJob: Job? = null
+    private val isNavigating: Boolean
+        get() = mNavigationJob?.isActive == true
+    /**
+     * True from onPause until the next onResume. A running navigation waits for false before it
+     * opens the target activity.
+     */
+    private val mIsPaused = MutableStateFlow(false)
     /**
      * Captured in onCreate and cleared in onPause, so it stays true only if the app was already in
-     * the foreground and no pause happened before navigate reads it.
+     * the foreground and no pause happened before openTarget reads it.
      */
     private var isAppInForegroundOnCreate: Boolean = false
 
@@ -159,9 +176,17 @@
 
     override fun onResume() {
         super.onResume()
+        mIsPaused.value = false
+        // A navigation that outlived the pause goes on by itself, so the hand-off must not start a
+        // second one. The splash screen is released here, because a permission result can start the
+        // navigation before the first onResume of a recreated activity.
+        if (isNavigating) {
+            mKeepSplashOnScreen = false
+            return
+        }
         // Waits DELAY (300 ms) unless launched from a widget, then releases the splash screen and
         // hands off to resumeOnMain on the main thread.
-        mNavigateJob = lifecycleScope.launch(Dispatchers.IO) {
+        mHandOffJob = lifecycleScope.launch(Dispatchers.IO) {
             if (!hasWidgetInfo()) {
                 delay(DELAY)
             }
@@ -172,11 +197,13 @@
 
     override fun onPause() {
         super.onPause()
+        mIsPaused.value = true
         // After any pause, an upload-progress launch no longer skips the passcode.
         isAppInForegroundOnCreate = false
         // Cancelling a pending job means the next onResume starts the 300 ms wait again from zero.
-        if (mNavigateJob?.isCompleted != true) {
-            mNavigateJob?.cancel()
+        // mNavigationJob is left alone, so background work that has begun is not interrupted.
+        if (mHandOffJob?.isCompleted != true) {
+            mHandOffJob?.cancel()
         }
     }
 
@@ -221,8 +248,15 @@
         navigate()
     }
 
+    /**
+     * Does nothing while an earlier navigation is still running, because the consent callback and
+     * the permission result can both end up here.
+     */
     private fun navigate() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        if (isNavigating) {
+            return
+        }
+        mNavigationJob = lifecycleScope.launch(Dispatchers.Main) {
             // Passes each migration message into the progress dialog, if that dialog is a
             // ProgressDialog.
             appMigrator.setMigrateMsgObserver(this@SplashActivity) {
@@ -239,40 +273,51 @@
             // dialog stays up for the whole migration.
             withContext(Dispatchers.IO) { navigateBackground(this@SplashActivity) }
 
+            handleScreenAwake(false)
+            // If the user left during the work, the dialog and the target activity wait for the
+            // next onResume. Without a pause this continues at once.
+            mIsPaused.first { !it }
+
             mProgressDialog.dismissIfShowing(supportFragmentManager)
-            handleScreenAwake(false)
-
-            var intent = Intent(this@SplashActivity, MainActivity::class.java)
-            // The checks run in priority order: share-album deep link, then login, then upload
-            // progress, then widget. If none matches, MainActivity is used. If the deep-link or
-            // widget dispatcher returns null, the MainActivity intent is kept.
-            if (shouldNavigateShareAlbum) {
-                with(DeepLinkUtils.NavigateDispatcher) { this@SplashActivity.getDeepLinkNavigateIntent() }?.let {
-                    intent = it
-                }
-            } else if (shouldNavigateToLogin) {
-                // Sending the user to login also marks the Gen2 promotion as shown.
-                upgradeGen2Manager.setGen2PromotionShown(true)
-                intent = LoginActivity.getIntent(this@SplashActivity, true)
-            } else if (shouldNavigateToUploadProgress) {
-                if (isAppInForegroundOnCreate) {
-                    PassCodeObserver.getInstance().setSkipPassCode(true)
-                }
-                intent = UploadQueueActivity.getIntentForNotification(this@SplashActivity)
-            } else if (shouldNavigateToWidget) {
-                with(WidgetNavigateDispatcher) { this@SplashActivity.getWidgetNavigateIntent() }?.let {
-                    intent = it
-                }
-            }
-            // The incoming action, data and extras replace the target's own values. For example, a
-            // widget launch passes "action_started_from_widget" and its widget_type extra on to
-            // the chosen activity.
-            intent.action = this@SplashActivity.intent.action
-            intent.data = this@SplashActivity.intent.data
-            intent.putExtras(this@SplashActivity.intent)
-
-            withContext(Dispatchers.Main) { navigateMain(this@SplashActivity, intent) }
-        }
+            openTarget()
+        }
+    }
+
+    /**
+     * Chooses the target activity and opens it. Some branches have side effects, so this runs only
+     * when the target can really be opened, after navigate has waited for a pause to end.
+     */
+    private suspend fun openTarget() {
+        var target = Intent(this, MainActivity::class.java)
+        // The checks run in priority order: share-album deep link, then login, then upload
+        // progress, then widget. If none matches, MainActivity is used. If the deep-link or
+        // widget dispatcher returns null, the MainActivity intent is kept.
+        if (shouldNavigateShareAlbum) {
+            with(DeepLinkUtils.NavigateDispatcher) { this@SplashActivity.getDeepLinkNavigateIntent() }?.let {
+                target = it
+            }
+        } else if (shouldNavigateToLogin) {
+            // Sending the user to login also marks the Gen2 promotion as shown.
+            upgradeGen2Manager.setGen2PromotionShown(true)
+            target = LoginActivity.getIntent(this, true)
+        } else if (shouldNavigateToUploadProgress) {
+            if (isAppInForegroundOnCreate) {
+                PassCodeObserver.getInstance().setSkipPassCode(true)
+            }
+            target = UploadQueueActivity.getIntentForNotification(this)
+        } else if (shouldNavigateToWidget) {
+            with(WidgetNavigateDispatcher) { this@SplashActivity.getWidgetNavigateIntent() }?.let {
+                target = it
+            }
+        }
+        // The incoming action, data and extras replace the target's own values. For example, a
+        // widget launch passes "action_started_from_widget" and its widget_type extra on to
+        // the chosen activity.
+        target.action = intent.action
+        target.data = intent.data
+        target.putExtras(intent)
+
+        withContext(Dispatchers.Main) { navigateMain(this@SplashActivity, target) }
     }
 
     /**
